When play progress is fetched for a video, the result is written to whatever sits at the remembered row once the response arrives. If the free video list has changed in the meantime, another video shows the wrong played percentage and seek position, or the row no longer exists and the update fails with an index error. Progress must land on the video it was requested for, wherever that video now sits in the list. If that video has left the list, or the row held no video at request time, the result should be dropped without refreshing the grid.

The observer remembers only an int, position, and resolves it when the result arrives. Every write in onNext goes through FreeVideoPresenter.getVideoItems(freePresenter).get(position), so the row number is read against the list as it is at that moment, not as it was when the request went out. Between the two there is a network round trip, and a row number identifies a video only as long as nothing is inserted, removed or reloaded.

Take a list of A, B and C with position 1, and a result of percent 40 and progress 87.6. If nothing moves, B gets seek position 87, its tag set to true and the text 已播40%. If X is inserted at the front before the response comes, row 1 is now A, so the present lines give A those values and B stays as it was. If the list shrinks to A alone, get(1) throws an IndexOutOfBoundsException inside onNext instead. In the first case the user sees a believable but false percentage, which is arguably worse than the failure.

What the observer really needs to remember is the item. FreeVideoPresenter constructs it with itself and oldIndex directly in the subscribe call, so the constructor runs when the request is started, and that is the right moment to turn the index into a VideoListItemBean. I keep the two-argument constructor and both public fields as they are, so that call compiles unchanged, and hold the bean in a private final field, requestedItem. With that, the inserted-X case writes 87, true and 已播40% to B at its new row 2, and A is left alone.

A smaller remedy would be a bounds check on position in onNext. It would stop the exception for the shortened list but would still write B's progress onto A after an insertion, so it hides the loud half of the problem and leaves the quiet half. Matching on a video id would be the other route, and it would also survive a reload that builds new beans, but nothing in these lines tells me which property of the bean identifies a video, so I don't want to rest the fix on a guess.

Holding the bean raises the question of what to do when it is no longer in the list. Writing to it would be harmless but pointless, and pushing the list to the adapter would redraw the grid for nothing, so onNext checks membership first and returns. The check compares references rather than calling contains, because I don't know whether the bean defines its own equality. The consequence is deliberate: if a reload replaces B with a fresh bean for the same video, the late result is dropped, whereas today it would land there if the row happened to match. The fresh bean probably brings its own progress state, but that still has to be checked in the presenter.

The constructor must not become a new place to fail. Today an index outside the list does no harm until a result with data arrives, so I check the range there and leave requestedItem null when there is no such row. The membership loop then finds no match and the result is dropped, where today it would throw if the row were still missing. I also assume that the list is changed on the same thread that delivers results, which is likely since onNext feeds the grid adapter directly, but is worth confirming.

With a single bean in hand, the repeated lookups in onNext collapse to calls on requestedItem. The display rules stay exactly as they are: at percent 0 the tag is false and the text is 已播0%, from 1 to 99 the tag is true with that percent, and at 100 the seek position returns to 0 with 已播完. The adapter still receives the whole current list after a successful write.

A test should pin down the insertion case, asserting that B changes and A does not, and the removal case, asserting that nothing is thrown and setData is not called. A replaced list of the same length deserves its own case, since the index stays valid there and only identity tells the items apart. An unchanged list at percent 0, 40 and 100 should confirm the display rules, and a constructor call with an index past the end should neither throw nor lead to a write.

@@ -1,7 +1,8 @@
 /*
- * Writes a fetched play-progress result into one item of FreeVideoPresenter's video list, then
- * pushes the whole list to the grid adapter. The item's progress tag here depends on whether
- * percent is above zero.
+ * Writes a fetched play-progress result into the item of FreeVideoPresenter's video list that it
+ * was requested for, wherever that item now stands, then pushes the whole list to the grid
+ * adapter. A result whose item has left the list is dropped. The item's progress tag here depends
+ * on whether percent is above zero.
  */
 package app.ui.handlers;
 
@@ -11,13 +12,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class VideoProgressObserver3 implements Observer<VideoProgressBean> {
     public final FreeVideoPresenter freePresenter;
     public final int position;
+    // The item at position when the request was made, or null if there was no such row.
+    private final VideoListItemBean requestedItem;
 
     public VideoProgressObserver3(FreeVideoPresenter freePresenter, int position) {
         this.freePresenter = freePresenter;
         this.position = position;
+        List<VideoListItemBean> items = FreeVideoPresenter.getVideoItems(freePresenter);
+        boolean rowExists = position >= 0 && position < items.size();
+        this.requestedItem = rowExists ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether the requested item is still in the presenter's list, at any row. Items are
+     * compared by reference, so a new bean loaded into the same row does not count.
+     */
+    private boolean isRequestedItemListed() {
+        for (VideoListItemBean item : FreeVideoPresenter.getVideoItems(freePresenter)) {
+            if (item == requestedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,21 +56,25 @@
         // The progress is truncated to an int seek position, so 87.6 becomes 87.
         int seekBarProgress = Double.valueOf(progress).intValue();
         String temp = "已播" + percent + "%";
-        VideoListItemBean itemBean = FreeVideoPresenter.getVideoItems(freePresenter).get(position);
-        itemBean.setProgress(seekBarProgress);
+        // The list may have changed since the request, so the row number is not trusted here. If the
+        // item is gone there is nothing to show and the grid is not refreshed.
+        if (!isRequestedItemListed()) {
+            return;
+        }
+        requestedItem.setProgress(seekBarProgress);
         // At 0 percent the tag is cleared and the text shows 已播0%. From 1 to 99 the tag is set and
         // that percent is shown. Above 99 the tag is set, the seek position is reset to 0 and the
         // finished text is shown.
         if (percent > 0) {
-            FreeVideoPresenter.getVideoItems(freePresenter).get(position).getProgressTag().set(true);
+            requestedItem.getProgressTag().set(true);
             if (percent > 99) {
-                FreeVideoPresenter.getVideoItems(freePresenter).get(position).setProgress(0);
+                requestedItem.setProgress(0);
                 temp = "已播完";
             }
         } else {
-            FreeVideoPresenter.getVideoItems(freePresenter).get(position).getProgressTag().set(false);
+            requestedItem.getProgressTag().set(false);
         }
-        FreeVideoPresenter.getVideoItems(freePresenter).get(position).getProgressContent().set(temp);
+        requestedItem.getProgressContent().set(temp);
         // The adapter receives the full list each time, not just the changed item.
         FreeVideoPresenter.getGridAdapter(freePresenter).setData(FreeVideoPresenter.getVideoItems(freePresenter));
     }
